Subclasses have no reliable way to learn when an observable gains its first observer or loses its last one. The observer count still includes observers that the garbage collector has already reclaimed. Until someone calls add or remove, a source whose observers have all been dropped keeps reporting them and keeps doing expensive work for nobody. The base class should tell subclasses when the set of live observers turns non-empty and when it turns empty, including when it empties through garbage collection. The observer count should report only live observers.

Today the observable keeps a list of weak references, each registered with a reference queue. Dead entries are only pulled out of the list in purgeDeadReferences(), and that runs only at the start of addObserver() and removeObserver(). countObservers() just returns observers.size(), with no lock and no purge. So it counts every entry still in the list, whether or not its referent is alive. notifyObservers() does notice cleared references in its snapshot, because get() returns null and the observer is skipped, but it does nothing with that knowledge.

Subclasses need to know when anyone is listening. ImageEpochProcessor already tries to work this out itself. It overrides addObserver and removeObserver and branches on countObservers() being zero or non-zero around the super calls, probably to start and stop its own processing. That pattern breaks in two ways. First, a processor whose only observer was garbage collected still sees a count of one, so it never learns it can stop. Second, the transition can only be noticed during an explicit add or remove, never when the collector quietly takes the last observer away. Every subclass that wants this behaviour would have to copy the same fragile bookkeeping.

Here is a concrete case. Observer A is added, and later the caller drops its last strong reference. The collector clears the weak reference and enqueues it. With the present lines, countObservers() returns 1 indefinitely, and notifyObservers() loops once, finds null, and returns. Nothing else happens until somebody adds or removes an observer. With the new lines, the next countObservers() call purges first, which removes the queued reference. The state check then finds zero live observers while the last known state was active, so onLastObserverRemoved() fires and the method returns 0. If the next thing that happens is a notify instead, the loop sees the null and purges afterwards, with the same result.

The design is a single boolean, active, guarded by the write lock, plus a private updateActiveState(). That method counts live referents, compares the result with active, and on a flip records the new value and calls one of two protected, empty-by-default hooks: onFirstObserverAdded() or onLastObserverRemoved(). The new state is stored before the hook is called so that any re-entrant call made from inside the hook sees a consistent value. Exceptions from a hook are logged with Logger2.error, the same way notifyObservers() treats misbehaving observers. A broken subclass hook therefore cannot leave the lock held or abort an add.

The liveness check counts referents that are still non-null, not list entries. The collector clears a weak reference before it is necessarily enqueued, so there is a window where an entry sits in the list with a null referent and the queue has nothing to poll yet. Using observers.isEmpty() would miss that window. Counting live referents does not. The private helper countLiveObservers() does that count and serves both the state check and countObservers().

Where the check runs is decided by who holds the write lock. purgeDeadReferences() calls updateActiveState() after draining the queue, which covers a purge triggered from anywhere. addObserver() calls it right after appending the new weak reference. removeObserver() calls it after observers.remove(i) and before its return. The "already added" early return in addObserver() needs no check, because the observer it matched is live, so the state cannot have moved. The "not found" path in removeObserver() needs no separate check either, because the purge at its start already ran one. An add that arrives after every previous observer has died first fires onLastObserverRemoved() from the purge and then onFirstObserverAdded() after the append. That is the honest sequence of what happened.

I considered computing the transition under the lock and firing the hook after unlocking, so that subclass code never runs under the write lock. The trouble is ordering. Two threads could compute "activated" and "deactivated" in that order and then deliver them in the opposite order, leaving the subclass believing observers exist when none do. I also looked at handing off to a second lock before releasing the write lock. That deadlocks as soon as a hook calls back into addObserver or countObservers while another thread holds the second lock and waits for the write lock. Firing under the write lock gives strict ordering, and because the lock is reentrant, a hook may still call add, remove, count or notify. A write-lock holder may take the read lock as well. The one rule, stated in the hook javadoc, is that a hook must not wait on another thread that is itself blocked on this observable.

countObservers() is the visible change for callers. It now purges first and then counts live referents under the read lock, where before it read the list size with no lock at all. The purge has to happen before the read lock is taken, because a thread holding only the read lock cannot acquire the write lock without deadlocking itself. I use readLock.lock() here rather than lockInterruptibly(). The method has to return an int, and there is no sensible value to return on interruption. The critical section is only a short loop. The return type and name stay as they are, so ImageEpochProcessor's checks against zero still compile. They now see the true count of live observers rather than a count inflated by dead references.

notifyObservers() gains a flag that is set whenever a snapshot entry yields null. Only then, after all observers have been called and with no lock held, does it call purgeDeadReferences(). I don't want to purge on every notification. That would take the write lock on a hot path and contend with every other notifier, whereas the flag costs nothing when nobody has died. Notification order and the exception handling inside the loop stay as they are.

purgeDeadReferences() keeps its void signature and its interruptible acquisition. If the acquisition is interrupted, it logs and returns without updating state, and the next successful purge, add or remove catches up. Its comment currently says it is safe to call from add() and remove(). It is now also called from countObservers() and notifyObservers() and can fire onLastObserverRemoved(), so I rewrite the comment to say so and to warn against calling it while holding only the read lock. The class javadoc gains a line describing the lifecycle notifications.

Hook names could collide with something a subclass already declares, but these are new protected methods with distinctive names, and the default implementations do nothing. A subclass that ignores them behaves exactly as before, apart from the corrected count. ImageEpochProcessor can later move its start and stop logic into the hooks, but that is a separate step in that class.

Tests should pin down several things. The first hook fires exactly once when going from zero to one observer, and not again on a second add or on a duplicate add. The second hook fires exactly once when the last observer is removed explicitly. Dropping the only strong reference, forcing collection and then calling countObservers() yields 0 and fires the second hook. The same happens through notifyObservers() alone. An add after all previous observers have died produces "removed" followed by "added". A hook that throws is logged and does not prevent the observer from being registered. A hook that calls countObservers() or notifyObservers() from inside itself completes without deadlock.

One more edge case is that active starts as false, so the very first add always reports a transition. Removing an observer that was never added leaves active untouched, because the purge finds nothing to change.

@@ -12,6 +12,9 @@
  * - Supports thread-safe subscribers being added/removed with reentrant read/write locks
  * - Cleans up dead references when observers are subscribed or unsubscribed
  * - Ensures that dead references are cleaned up before new observers are added
+ * - Tells subclasses when the first live observer arrives and when the last one goes away, whether it
+ *   was removed explicitly or reclaimed by the garbage collector, via onFirstObserverAdded() and
+ *   onLastObserverRemoved()
  */
 public abstract class AbstractObservable<E> implements Observable<E>
 {
@@ -25,9 +28,14 @@
 	/// This is the queue from which dead references are purged in purgeDeadReferences()
 	private ReferenceQueue<Observer<E>> deadRefs = new ReferenceQueue<Observer<E>>();
 
+	/// True while at least one live observer was present at the last check; guarded by the write lock
+	private boolean active = false;
+
 	/*
 	 * Purges all staged reference objects in the queue from the observers list.  It is SAFE to call this
-	 * method from add() and remove().  The write lock is acquired during this procedure.
+	 * method from add(), remove(), countObservers() and notifyObservers(), but never while holding only
+	 * the read lock.  The write lock is acquired during this procedure.  If the purge leaves no live
+	 * observers behind, onLastObserverRemoved() is called before the write lock is released.
 	 */
 	private void purgeDeadReferences()
 	{
@@ -46,6 +54,8 @@
 			Reference<? extends Observer<E>> ref = null;
 			while( ( ref = deadRefs.poll() ) != null )
 				observers.remove(ref);
+			
+			updateActiveState();
         } finally {
         	writeLock.unlock();
         }
@@ -86,6 +96,7 @@
     		}
     		
     		observers.add(new WeakReference<Observer<E>>(observer, deadRefs));
+    		updateActiveState();
         } 
         finally 
         {
@@ -120,6 +131,7 @@
     			if(observers.get(i).get() == observer)
     			{
     				observers.remove(i);
+    				updateActiveState();
     				return;
     			}
     		}
@@ -131,13 +143,82 @@
 	}
 
 	/**
-	 * Returns the number of observers for this observable instance.
-	 * 
-	 * @return (int) The number of observers.
+	 * Returns the number of live observers for this observable instance.  Observers that have been
+	 * reclaimed by the garbage collector are not counted, and any dead references waiting in the queue
+	 * are purged first (which may call onLastObserverRemoved()).
+	 * 
+	 * @return (int) The number of live observers.
 	 */
 	public int countObservers() 
 	{
-		return observers.size();
+		purgeDeadReferences();
+		
+		readLock.lock();
+		try
+		{
+			return countLiveObservers();
+		} finally {
+			readLock.unlock();
+		}
+	}
+	
+	/*
+	 * Counts the observers whose referents have not been cleared.  The caller must hold either lock.
+	 */
+	private int countLiveObservers()
+	{
+		int live = 0;
+		int len = observers.size();
+		for(int i=0;i<len;i++)
+		{
+			if(observers.get(i).get() != null)
+				live++;
+		}
+		return live;
+	}
+	
+	/*
+	 * Compares the current number of live observers against the last known state and calls
+	 * onFirstObserverAdded() or onLastObserverRemoved() when it flips.  The caller must hold the
+	 * write lock, so transitions are delivered one at a time and in the order they happen.
+	 */
+	private void updateActiveState()
+	{
+		boolean nowActive = countLiveObservers() > 0;
+		if(nowActive == active)
+			return;
+		
+		// record the new state first so re-entrant calls from the hooks see it
+		active = nowActive;
+		try
+		{
+			if(nowActive)
+				onFirstObserverAdded();
+			else
+				onLastObserverRemoved();
+		}
+		catch(Exception ex)
+		{
+			Logger2.error("Observable.updateActiveState()", ex);
+		}
+	}
+	
+	/**
+	 * Called when this observable goes from having no live observers to having one.  The default does
+	 * nothing.  Runs on the thread that added the observer while the write lock is held: it may call
+	 * back into this observable, but must not wait for other threads that use it.
+	 */
+	protected void onFirstObserverAdded()
+	{
+	}
+	
+	/**
+	 * Called when the last live observer is removed or reclaimed by the garbage collector.  The default
+	 * does nothing.  Runs on whichever thread noticed the change while the write lock is held: it may
+	 * call back into this observable, but must not wait for other threads that use it.
+	 */
+	protected void onLastObserverRemoved()
+	{
 	}
 	
 	/**
@@ -168,10 +249,13 @@
     	}
 
 		// notify any/all observers of event, logging any exceptions with Logger2.error
+	    boolean sawDead = false;
 	    int len = snapshot.size();
 	    for(int i=0;i<len;i++)
 	    {
 	    	Observer<E> observer = snapshot.get(i).get();
+	    	if(observer == null)
+	    		sawDead = true;
 	    	if(observer != null)
 	    	{
 	    		try
@@ -186,5 +270,9 @@
 	    		}
 	    	}
 	    }
+	    
+	    // a cleared reference may mean the last observer is gone; purge so the lifecycle hooks hear about it
+	    if(sawDead)
+	    	purgeDeadReferences();
 	}
 }
